When a nominal balance cannot be found, nothing records it. A lookup by key or by named statement that matches no row gives the caller nothing to work with, and an empty cost centre breakdown looks the same whether the nominal code, the period range or the data is at fault. Please make these cases traceable: with detailed logging turned on, support staff should see what was asked for when a lookup finds nothing, and which nominal and periods a breakdown covered and how many balances came back. Results must stay the same, default output stays quiet, and balance amounts stay out of the log.

Both lookups hand back whatever the table object gives them. `findbyPK(HashMap)` casts and returns the result of `loadbyPK`, and `findbyHashMap` does the same with `loadbyHashMap`. If no row matches, the result is probably null, and it passes through with no trace of the key that was tried. `listNominalCCBalances` binds two periods and a nominal code, then returns the built list directly, so an empty list carries no hint of the values behind it.

This matters because of how the results are used. `Nominal` takes `getCurBal` and `getYtdBal` straight off the result of a key lookup, and `CostCentre` reads balances from a row it fetches through `nlbals.SELECT_PK`. When such a row is absent, the failure surfaces in the caller as a null dereference that says nothing about the code, cost centre or period. The breakdown goes to `ifrmCostCentreBalances`, which turns it into a table, so there the symptom is probably just an empty grid.

I record the miss inside the two finders rather than in each caller, because there the result and the full key are both at hand whoever the caller is. The named-statement finder also knows which statement it ran, and that belongs in the message, since the same key map could be used with different statements. A small private helper keeps the wording the same for both and leaves each finder with one extra call. I do not want to throw on a miss: null may be a perfectly good answer for a period with no postings, and callers must go on receiving exactly what they receive now.

For the logger I use `java.util.logging`, which needs no new dependency. Everything goes out at `FINE`. A missing balance is not necessarily a fault, so a warning would be misleading and could flood the output during a run over many periods. With the standard JDK configuration `FINE` is not shown, so nobody sees new output until they ask for it. Both helpers test the level before they build any text, which keeps the cost close to nothing when logging is off.

Take `findbyHashMap` with `nlbals.SELECT_PK` and a map holding `cod` as RETAIL and `cc` as C10, where no row matches. At present the caller gets null, assuming that is how the table reports a miss, and that is all. With the new lines it still gets null, and the log at `FINE` says `No nlbals row found by nlbals.SELECT_PK for` followed by the map, with both values in it. The order of entries in that text is whatever the `HashMap` yields. If a row is found, nothing is logged.

For a breakdown of RETAIL that returns three balances, the present lines just return the list. The new ones return the same list and log `3 cost centre balances for nominal RETAIL, periods` with the two bounds. With no balances the line starts `No cost centre balances for` and carries the same details, so a mistyped code or a reversed range can be read off directly. The periods are bound as `Types.CHAR`, so their own text is the natural thing to print, and it is probably what the database receives too.

Null arguments need some care, because diagnostics must not introduce a failure of their own. I join the periods, the code and the key map into the message by plain concatenation, which prints null safely, instead of calling methods on them. The listing helper also treats a null list as having no balances, while the method still returns that null untouched. Only search values and a row count are written, never `cur_bal`, `ytd_bal` or `bop_bal`, since ledger figures have no place in a support log.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check that a missing key produces one message containing that key while a found row produces none. It should cover an empty and a non-empty breakdown as well, checking the nominal code and the count. Repeating those calls with the level at `INFO` should give the same return values and no messages at all.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: The <code>NominalBalance</code> class represents the
@@ -23,6 +25,12 @@
 	private static EntityTable thisTable;
 
 	/**
+	 * Reports lookups and listings at FINE. Only search values and row counts are logged,
+	 * never balance amounts.
+	 */
+	private static final Logger LOG = Logger.getLogger(NominalBalance.class.getName());
+
+	/**
 	 * Registered lazily on the first listNominalCCBalances call.
 	 */
 	private static final String MS_SELECT_NOMINAL_BDOWN = "nlbals.SELECT_NOM_BDN";
@@ -76,7 +84,9 @@
 	
 	public static final NominalBalance findbyPK(HashMap pkData)
 	{
-		return (NominalBalance)thisTable.loadbyPK(pkData);
+		NominalBalance found = (NominalBalance)thisTable.loadbyPK(pkData);
+		logIfNotFound(found, "primary key", pkData);
+		return found;
 	}
 
 	/**
@@ -88,7 +98,21 @@
 	
 	public static NominalBalance findbyHashMap(HashMap hm, String nameOfMS)
 	{
-		return (NominalBalance)thisTable.loadbyHashMap(hm,nameOfMS);
+		NominalBalance found = (NominalBalance)thisTable.loadbyHashMap(hm,nameOfMS);
+		logIfNotFound(found, nameOfMS, hm);
+		return found;
+	}
+
+	/**
+	 * Logs the search values of a lookup that matched no row
+	 * @param found NominalBalance the result of the lookup, null if there was none
+	 * @param lookup String what the lookup went by
+	 * @param key HashMap the search values
+	 */
+	private static void logIfNotFound(NominalBalance found, String lookup, HashMap key)
+	{
+		if (found == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No nlbals row found by " + lookup + " for " + key);
 	}
 
 	/**
@@ -536,6 +560,22 @@
 		ms.setObject("fromPeriod",from, Types.CHAR);
 		ms.setObject("toPeriod", to, Types.CHAR);
 		ms.setString("nominal", nominalCode);
-		return NominalBalance.thisTable.buildListFromPS(ms.getPS());
+		List balances = NominalBalance.thisTable.buildListFromPS(ms.getPS());
+		logBreakdown(from, to, nominalCode, balances);
+		return balances;
+	}
+
+	/**
+	 * Logs what a cost centre breakdown was asked for and how many balances it gave
+	 */
+	private static void logBreakdown(Period from, Period to, String nominalCode, List balances)
+	{
+		if (! LOG.isLoggable(Level.FINE))
+			return;
+		String request = "nominal " + nominalCode + ", periods " + from + " to " + to;
+		if (balances == null || balances.isEmpty())
+			LOG.fine("No cost centre balances for " + request);
+		else
+			LOG.fine(balances.size() + " cost centre balances for " + request);
 	}
 }
